The picker can restrict loads to images, videos or both, but it has no way to limit which videos appear by their length. A caller that only accepts clips of a certain length, for example a short-video upload with a maximum duration, today has to filter the results after the load. Then the folder list still shows videos the user cannot pick, and folders can be built from them. Add an option to bound video duration with a minimum and/or maximum in milliseconds. Images must be unaffected, and with no bound set nothing changes.

Right now `loadImageForSDCard` reads MediaStore through `read`, once for images and once for videos depending on the static `selectType`. It sorts the combined list by `date_added` and groups it into folders by parent directory. For videos, `read` pulls the `duration` column and passes it straight into the `Image` constructor. Nothing looks at that value before the entry is added. Every video MediaStore knows about ends up in the flat list and in a folder, whatever its length.

The gap matters because the callback hands over two views of the same data: the folders first, then the flat list. If a caller filters afterwards, it has to filter both, and it has to rebuild or prune folders that hold only rejected videos. Otherwise the UI offers a folder that opens empty, or a video the caller will refuse anyway. The natural fix is to drop out-of-range videos while reading, before sorting and grouping. Then both views are consistent for free, because the folder map is built from the same filtered list.

I follow the existing pattern for configuration. `selectType` is a static field with a static setter, and a comment warns that it is shared and applies to all later loads. Bridge code probably calls `ImageModel.setSelectType(...)` before starting a load. A duration limit is the same kind of setting, so I add two static fields, `minVideoDuration` and `maxVideoDuration`, and one setter, `setVideoDurationRange(long min, long max)`. A single setter for both bounds avoids a state where only one side has been updated. I considered adding a parameter to `loadImageForSDCard` instead. That would change a signature that `WXPhotoPickerModule` already calls, and it would be inconsistent with how the select type is passed. So the static setter is the better fit.

For the semantics, 0 means "no bound" on either side, and the default for both is 0. A caller that never uses the new setter gets exactly today's result. Both bounds are inclusive, in milliseconds, which is the unit of MediaStore's `duration` column. The setter rejects negative values. It also rejects a minimum above a non-zero maximum, with an `IllegalArgumentException`, because such a range would silently hide every video. With `max` at 0 any `min` is allowed, since the upper side is then open.

In `read`, I move the duration lookup into a local `duration` that is still 0 for images. The check only runs when `video` is true, so images never reach it, even if a range is set. An out-of-range video is skipped with `continue` before its size, date and mime type are read. The same local then goes into the `Image` constructor, so the stored duration is the same value it is today. The comparison lives in a small helper, `inDurationRange`, next to `read`. It returns false when a minimum is set and the duration is below it. Otherwise it returns true when the maximum is 0 or the duration is at most the maximum. I also mend the doc comment of `loadImageForSDCard`, because it currently says the select type alone decides what is read.

Edge cases: MediaStore can report 0 for a video whose duration it has not worked out. With no minimum, such a video is kept, as today. With a minimum set, it is dropped, because its length cannot be shown to meet the bound. That seems the safer reading for an upload limit. If the select type is IMAGE, the video query never runs, so the range has no effect. The range is static and sticky like the select type, so a caller that sets it for one screen has to call `setVideoDurationRange(0, 0)` to lift it. I state that in the setter's comment.

Here is an example. Take a range of 3000 to 15000. A video with duration 20000 is in the list and its folder today. With the new lines it is skipped in `read`, and if it was the only entry in its directory, that folder no longer appears in `onSuccess`. A video of exactly 15000 is kept because the upper bound is inclusive. A video of 2999 is dropped. An image in the same directory is kept either way, and its folder survives because the image alone populates it.

A second example: with `setVideoDurationRange(0, 60000)`, a video reporting duration 0 is kept, since there is no minimum and 0 is within the maximum. After `setVideoDurationRange(5000, 0)`, the same video is dropped, while a 10-minute clip is kept, since the upper side is open.

A test should pin down several things. With defaults, every video is returned. Both bounds are inclusive. Zero-duration videos follow the rule above. Images pass regardless of range, and folders holding only filtered-out videos vanish from the folder list. The sort order of what remains is unchanged. Finally, the setter should throw for negative values and for a minimum greater than a non-zero maximum, and it should accept (0, 0) to reset.

@@ -20,6 +20,13 @@
      */
     private static SelectType selectType = SelectType.All;
 
+    /**
+     * Bounds on video duration in milliseconds, static and shared like the select type.
+     * 0 leaves that side open. They apply only to videos, never to images.
+     */
+    private static long minVideoDuration = 0;
+    private static long maxVideoDuration = 0;
+
     public interface DataCallback {
         void onSuccess(ArrayList<Folder> folders);
 
@@ -31,8 +38,21 @@
     }
 
     /**
-     * Reads the images and/or videos (by the select type) of MediaStore, sorted by the
-     * time they were added, and hands them over with the folders that hold them.
+     * Limits later loads to videos whose duration lies between min and max milliseconds, both
+     * inclusive. 0 for either side leaves that side open; pass 0, 0 to lift the limit again.
+     */
+    public static void setVideoDurationRange(long min, long max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid video duration range: " + min + ", " + max);
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
+    }
+
+    /**
+     * Reads the images and/or videos (by the select type and, for videos, the duration range) of
+     * MediaStore, sorted by the time they were added, and hands them over with the folders that
+     * hold them.
      */
     public static void loadImageForSDCard(Context context, boolean desc, DataCallback callback) {
         ArrayList<Image> images = new ArrayList<>();
@@ -70,11 +90,25 @@
                 String path = c.getString(c.getColumnIndexOrThrow("_data"));
                 // MediaStore gives date_added in seconds. duration is read only for videos and is
                 // 0 for images. Only image/gif sets the GIF flag.
+                long duration = video ? c.getLong(c.getColumnIndexOrThrow("duration")) : 0;
+                // Videos outside the duration range are skipped, so they reach neither the flat
+                // list nor any folder.
+                if (video && !inDurationRange(duration)) {
+                    continue;
+                }
                 images.add(new Image(path, path, c.getLong(c.getColumnIndexOrThrow("_size")),
                         c.getLong(c.getColumnIndexOrThrow("date_added")),
-                        video ? c.getLong(c.getColumnIndexOrThrow("duration")) : 0, video,
+                        duration, video,
                         "image/gif".equals(c.getString(c.getColumnIndexOrThrow("mime_type")))));
             }
         }
     }
+
+    // A video of unknown duration (0) passes only when no minimum is set.
+    private static boolean inDurationRange(long duration) {
+        if (minVideoDuration > 0 && duration < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration == 0 || duration <= maxVideoDuration;
+    }
 }
